After parsing an approve/reject answer, the parser's getStatus() always returns an empty string, whatever the answer said. A caller who only wants to know whether everything was approved, or how many items were rejected, has to walk the response list and compare each status by hand. That invites mistakes with case and stray whitespace. getStatus() should report the status shared by all items of the last answer, or an empty string when they disagree or there are none. Callers also need a simple way to count, or pick out, the items that have a given status.

The parser builds one ApproveRejectResponse per ApproveReject element. For each one it takes the character data of the first Status element beneath it. Alongside the list it keeps a `status` field. The constructor sets that field to "" and getStatus() returns it, but parseXML never assigns it. So getStatus() is a getter that always answers "", before and after any parse. Either it is dead, or it was meant to carry a summary of the answer that never got written. Giving it a real meaning is the natural next step, because the name already promises something about the status of the request.

The meaning I settle on is the status common to every item of the answer just parsed. If every ApproveReject element says Approved, getStatus() gives "Approved". If they differ, if there are none, or if the first item never received a Status, it gives "". This keeps "" as the neutral value it has always been. Callers that read getStatus() today get "" in every case, and they still get "" in every mixed or empty case. They only see something new when the answer is unanimous. I don't invent a word like "Mixed" for disagreement, since nothing in the answer format suggests one and any made-up value could clash with a real status.

Comparison needs care. getCharacterDataFromElement returns the raw first text child, so `<Status> Approved </Status>` yields " Approved " with its spaces. A server could just as well send "APPROVED". If I compared with plain equals, one stray space would make a unanimous answer look split. So I match ignoring case and surrounding whitespace, and return the first item's value trimmed. I put that rule in one private helper, matchesStatus, so the summary and the new counting methods cannot drift apart. The stored statuses stay exactly as parsed. The list from getApproveRejectResponseObject still carries "Approved" and "Rejected" verbatim, so existing readers of the list, including checks that join the first two statuses into "Approved|Rejected", see no difference.

A missing Status is the other edge. When an ApproveReject element has no Status child, setStatus is never called, so that response's status is probably null. I don't rely on a particular default. matchesStatus treats a null actual value as matching nothing, and findCommonStatus returns "" straight away when the first item's status is null. An element whose Status is empty gives "" from getCharacterDataFromElement. If all items are empty, they all match "" and the summary is "", which is correct.

The summary must belong to the parse that just ran. So parseXML resets `status` to "" as its first statement, before parseForError. An error answer, or a malformed document that ends in the catch and is rethrown as ErrorResponseException, then leaves getStatus() at "" instead of a value left over from an earlier call. The assignment itself goes right after the loop, inside the try, so it only happens once the whole list is built. Inside the loop a local Element is also called `status` and shadows the field. The assignment sits outside that block, but I still write `this.status` so nobody misreads it.

The list field behaves differently on errors. When parseForError reports an error, the method throws before the new list is made, so getApproveRejectResponseObject still returns the previous list. I leave that as it is, because changing it is outside this task. The counting methods read the same field, so they always agree with the list the caller can fetch. Only getStatus() is cleared early, since it is documented as describing the last answer parsed.

For the counting side I add getStatusCount(String), which says how many responses match the given status, and getResponsesWithStatus(String), which returns a fresh list of the matching responses in document order. These are the two questions a caller asks after a partial outcome: how many were rejected, and which ones. Both are plain loops over approveRejectResponse through matchesStatus. Before the first parse that field is null, as its own comment says. In that state getStatusCount returns 0 and getResponsesWithStatus returns an empty list, not a NullPointerException, because that is the honest answer when nothing has been parsed. A null argument also matches nothing, which matchesStatus already handles.

I considered setting `status` in the loop from each element as it is read. That would make getStatus() report the last item, which is arbitrary and easy to misread as the answer's overall result. I also considered making getStatus() return the statuses joined with a separator. That would turn a single-value getter into a format callers have to split, and it repeats what the list already offers. A unanimous value or "" is the smallest meaning that answers "was all of it approved?" with one call.

Take an answer with two ApproveReject elements whose statuses are "Approved" and "Rejected". Today getStatus() gives "" and the list holds both values. Afterwards getStatus() still gives "", since the statuses disagree. getStatusCount("approved") gives 1, getStatusCount("Rejected") gives 1, and getResponsesWithStatus("REJECTED") gives a one-item list holding the second response.

Now take an answer whose two elements both say "Approved", one of them as " approved ". Today getStatus() gives "". Afterwards it gives "Approved", the first value trimmed, and getStatusCount("Approved") gives 2. An answer with no ApproveReject elements gives an empty list as before, "" from getStatus(), and 0 from every count.

A few comments need updating to stay true. The file's header comment now mentions the summary. The `status` field and getStatus() get comments stating when they are "". The new helpers document the matching rule. No import is needed, because ArrayList is already imported and the enhanced for loops need nothing else.

Tests should pin down the following. A unanimous answer sets getStatus() to the trimmed shared value. A mixed answer and an empty answer both leave it at "". A second parse that fails resets it to "". Counting ignores case and surrounding whitespace. getResponsesWithStatus keeps document order and returns a new list each time. Both counting methods work before any parse without throwing. The existing test reading the first two statuses as "Approved|Rejected" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an approve/reject answer into ApproveRejectResponse objects. After the base Parser's
  * error check, every ApproveReject element becomes one object holding the first Status found under
- * it. An answer without ApproveReject elements gives an empty list.
+ * it. An answer without ApproveReject elements gives an empty list. getStatus() then reports the
+ * status shared by every element, and statuses can be counted or filtered without a manual loop.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -28,6 +29,10 @@
 	 * A new list is made on each parseXML call, and the field is null until the first one.
 	 */
 	private ArrayList<ApproveRejectResponse> approveRejectResponse;
+	/**
+	 * Status shared by every ApproveReject element of the last parsed answer, or "" when there is
+	 * none, when the elements disagree, or before the first parseXML call.
+	 */
 	private String status;
 	public ApproveRejectRequestParser() {
 		status = "";
@@ -39,6 +44,7 @@
 		return super.getErrorMessage();
 	}
 	public void parseXML(String XMLResponse) throws ErrorResponseException {
+		status = "";
 		parseForError(XMLResponse);
 		if( isError() ) {
 			throw new ErrorResponseException(getErrorMessage());
@@ -78,6 +84,7 @@
 					}                                        
 					approveRejectResponse.add(objApproveRejectResponse);
 				}
+				this.status = findCommonStatus(approveRejectResponse);
 
 
 			}catch(Exception e) {
@@ -103,8 +110,38 @@
 		return data;
 	}
 
+	/**
+	 * Gives the status every response carries, compared ignoring case and surrounding whitespace,
+	 * e.g. "Approved" and " approved " count as one. The first response's value is returned
+	 * trimmed. An empty list, a missing Status or disagreeing statuses give "".
+	 */
+	private String findCommonStatus(ArrayList<ApproveRejectResponse> responses) {
+		if (responses.isEmpty()) {
+			return "";
+		}
+		String first = responses.get(0).getStatus();
+		if (first == null) {
+			return "";
+		}
+		for (ApproveRejectResponse response : responses) {
+			if (!matchesStatus(response, first)) {
+				return "";
+			}
+		}
+		return first.trim();
+	}
+
+	private boolean matchesStatus(ApproveRejectResponse response, String wanted) {
+		String actual = response.getStatus();
+		return actual != null && wanted != null && actual.trim().equalsIgnoreCase(wanted.trim());
+	}
 
 
+
+	/**
+	 * The status shared by all responses of the last parsed answer, e.g. "Approved" when every
+	 * ApproveReject element says so; "" when they differ, when there are none, or after an error.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -114,5 +151,39 @@
 		return approveRejectResponse;
 	}
 
+	/**
+	 * Counts the responses whose status matches the given one, ignoring case and surrounding
+	 * whitespace. Gives 0 before the first parseXML call.
+	 */
+	public int getStatusCount(String wanted) {
+		int count = 0;
+		if (approveRejectResponse == null) {
+			return count;
+		}
+		for (ApproveRejectResponse response : approveRejectResponse) {
+			if (matchesStatus(response, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the responses whose status matches the given one, in document order, as a new list.
+	 * The list is empty before the first parseXML call.
+	 */
+	public ArrayList<ApproveRejectResponse> getResponsesWithStatus(String wanted) {
+		ArrayList<ApproveRejectResponse> matching = new ArrayList<ApproveRejectResponse>();
+		if (approveRejectResponse == null) {
+			return matching;
+		}
+		for (ApproveRejectResponse response : approveRejectResponse) {
+			if (matchesStatus(response, wanted)) {
+				matching.add(response);
+			}
+		}
+		return matching;
+	}
+
 
 }
